The audio and text toggles on this surah screen fall out of step with what the screen is actually doing. Rotating the device while the clip plays silences it, but the audio toggle still shows as on. Tapping it then crashes, because there is no player left to release. The text the user picked is probably lost on rotation too. When the clip finishes on its own, the toggle stays on, so the user needs two taps to hear it again. The screen should keep playing from the same point and keep the chosen text across a rotation. The audio toggle should switch itself off when the clip ends.

Right now the audio toggle's click handler does two things. When the button becomes checked, it builds a new MediaPlayer from R.raw.quraish and starts it. When it becomes unchecked, it calls mysound.release() without any check, sets the field to null, and calls setChecked(false). onDestroy releases whatever player is still held. Nothing keeps the player or its position when the activity is recreated, and nothing reacts when the clip reaches its end.

The crash follows from those facts. On a rotation, onDestroy releases the playing clip, so the new instance starts with mysound null. A ToggleButton with an id saves its checked state with the view hierarchy, though, so the new audio toggle comes back checked. The user sees "on", hears nothing, and taps. The button flips to unchecked, the else branch runs mysound.release() on null, and a NullPointerException ends the screen.

The text toggle has a quieter version of the same issue. Its checked state comes back after a rotation, but t1's contents probably do not, since a TextView does not keep text set from code unless it freezes its text. So the toggle can say one thing while the view shows the layout's starting text. The other mismatch is the natural end of the clip. The player reaches its completed state, the toggle stays checked, and the next tap only releases, so a second tap is needed to play again.

I want a single idea to fix all of this. The audio toggle should be checked exactly when a live player is held, and the screen should carry what it shows and plays into its next instance. I will pull the audio logic out of the click handler into two private helpers. startSound(int position) creates the player, attaches a completion listener, seeks when the position is greater than zero, and starts. stopSound() releases and clears mysound if it is set, then unchecks btn. The click handler calls startSound(0) or stopSound(), and the completion listener also calls stopSound(). Once the listener exists, "checked" and "mysound non-null" can no longer drift apart while the screen is alive.

To survive recreation, I will override onSaveInstanceState. It records whether the player is currently playing. If so, it also records mysound.getCurrentPosition(), and in either case it records the CharSequence currently in t1. In onCreate, after the views are found, a non-null savedInstanceState restores the saved text when there is one. If a clip was playing, onCreate calls startSound with the saved position and sets btn checked. setChecked does not fire the click listener, so nothing runs twice. The button's own state restore happens later and writes the same value.

I could save just a boolean for the text toggle and rebuild the text from it. I am saving the text itself instead, because a boolean cannot tell "never pressed, layout text showing" apart from "unchecked, English text showing". With a boolean, a rotation before the first press would put up the English text, which changes what the user sees. Saving t1.getText() puts back exactly what was there. It also means the btn1 listener and its two literals can stay untouched.

I also considered keeping the player alive across the rotation, for example with a retained object or a service. That goes well beyond a single screen that owns a short clip. Releasing in onDestroy is already the file's policy, and resuming at a saved position fits it. So onDestroy keeps its release, and only its comment changes to say the next instance resumes from the saved position. onBackPressed stays as it is: it stops playback, and no state is saved when the screen is finishing.

Two examples. First, the clip is at 42000 ms when the device rotates. Today the new instance shows the audio toggle checked, plays nothing, and crashes on the next tap. With the change, the bundle holds playing=true and position=42000, the new instance creates a player, seeks to 42000, starts it, and shows the toggle checked. A later tap unchecks it and stopSound releases cleanly. Second, the user pressed the text toggle once, so the non-Latin text is showing. After a rotation the toggle is checked as before, and t1 shows that same text instead of the layout's starting text.

Some edge cases. mysound.isPlaying() is only called while mysound is non-null, and every release path except onDestroy clears the field. onSaveInstanceState runs before onDestroy, so it never touches a released player. stopSound's null check also protects the unchecked branch if it is ever reached without a player. The completion callback probably arrives on the main thread, because the player is created on it, so calling setChecked from there is safe. onSaveInstanceState also runs when the app merely goes to the background. If the process is later killed, the clip would resume on return, which seems acceptable for a screen that was playing when left. The class comment needs updating: it should say the player is also released when the clip ends, and that position and text carry over to a recreated screen.

A Robolectric-style test should check several things. After recreating the activity while playing, mysound is non-null, it is playing near the saved position, and btn is checked. Unchecking afterwards does not throw and leaves mysound null. After the completion listener fires, btn is unchecked and mysound is null. After pressing btn1 and recreating, t1 holds the same text. Without any saved state, t1 keeps the layout text and no player exists.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled audio clip and switches a text view between two fixed texts, each through its
  * own toggle button. The audio toggle creates a fresh MediaPlayer from R.raw.quraish when switched
- * on and releases it when switched off. As a result, mysound is non-null only while a clip is
- * held. Pressing back stops playback, and onDestroy frees any player still held.
+ * on and releases it when switched off or when the clip plays to its end, unchecking the toggle. As
+ * a result, mysound is non-null only while a clip is held and the audio toggle is checked. When the
+ * screen is recreated (for example on rotation) the text on show and a playing clip's position are
+ * carried over. Pressing back stops playback, and onDestroy frees any player still held.
  */
 package com.pelsafen.pelsafen;
 
@@ -22,6 +24,10 @@
     private ToggleButton btn1;
     TextView t1;
 
+    private static final String KEY_PLAYING = "surah4_playing";
+    private static final String KEY_POSITION = "surah4_position";
+    private static final String KEY_TEXT = "surah4_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,19 @@
         btn=findViewById(R.id.toggleButton);
         btn1=findViewById(R.id.toggleButton1);
         t1=findViewById(R.id.textView);
+
+        if(savedInstanceState!=null){
+            // A rotation rebuilds this screen: put back the text that was showing and, if the clip
+            // was playing, carry on from where the previous instance left off.
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_TEXT);
+            if(shown!=null){
+                t1.setText(shown);
+            }
+            if(savedInstanceState.getBoolean(KEY_PLAYING, false)){
+                startSound(savedInstanceState.getInt(KEY_POSITION, 0));
+                btn.setChecked(true);
+            }
+        }
 
         btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -38,16 +57,11 @@
                 // unchecked means drop the current one.
                 if(btn.isChecked()){
                     // do play music code
-                    mysound = MediaPlayer.create(Surah4.this,R.raw.quraish);
-                    mysound.start();
+                    startSound(0);
                 }
                 else{
                     //stop music
-                    mysound.release();
-                    // Clearing the reference after release keeps onBackPressed and onDestroy from
-                    // calling into a player that has already been released.
-                    mysound = null;
-                    btn.setChecked(false);
+                    stopSound();
                 }
             }
         });
@@ -69,6 +83,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player itself is released with this instance in onDestroy, so keep where it was and
+        // what text was shown for the next instance to pick up.
+        boolean playing = mysound!=null && mysound.isPlaying();
+        outState.putBoolean(KEY_PLAYING, playing);
+        if(playing){
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+        outState.putCharSequence(KEY_TEXT, t1.getText());
+    }
+
+    private void startSound(int position){
+        mysound = MediaPlayer.create(Surah4.this,R.raw.quraish);
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: drop the player and switch the toggle off so the next
+                // click starts it again instead of only releasing it.
+                stopSound();
+            }
+        });
+        if(position>0){
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    private void stopSound(){
+        if(mysound!=null){
+            mysound.release();
+            // Clearing the reference after release keeps onBackPressed and onDestroy from
+            // calling into a player that has already been released.
+            mysound = null;
+        }
+        btn.setChecked(false);
+    }
+
+    @Override
     public void onBackPressed() {
         // This only stops playback. The player stays in mysound and is released in onDestroy when
         // the screen finishes.
@@ -81,6 +134,7 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // After a rotation the next instance starts a new player from the position saved above.
         if(mysound!=null){
             mysound.release();
         }
